On the add card screen, the next button and the keyboard's done key do not reliably reflect whether a card can be sent. Typing while a request is running turns the button back on, and when a request ends the button is enabled even if the input is no longer valid. The done key on the CVC field submits regardless of either state.

A card should be sent only when the input is valid and no request is running, whichever control is used. Pressing done on an incomplete card should take the user to the first field needing attention. This avoids duplicate and pointless requests.

The enabled state of btnNext is written from three places, and none of them knows about the others. onCreate sets it to true, the CardValidCallback sets it to isValid, and handleLoading sets it to !isLoading. The last writer wins, so the button shows the most recent event instead of the combination of validity and loading. The comment in handleLoading even admits that typing can turn the button back on.

The first consequence is a possible duplicate submission. Suppose a request starts and handleLoading(true) sets isEnabled to false. The user then touches the CVC field, and the widget reports onInputChanged with isValid true and an empty set. The present callback sets isEnabled to true while the request is still running, so a second tap sends the card again. Preventing exactly that is the stated purpose of the line in handleLoading.

The second consequence is the reverse case. If the user deletes a digit of the CVC during the request, the callback reports isValid false and the button is off, which is right. When handleLoading(false) arrives, the present line sets isEnabled to true although the input is still invalid. The button stays wrong until the next keystroke makes the widget report again.

The third gap is the done key. setOnDoneClicked calls addCard directly, and addCard starts reading the three fields without checking anything. A disabled button therefore does not stop the keyboard. With the number "1234 5678" and nothing else filled in, pressing done prepares "12345678" and two empty strings for sending. The same key also works during a request, so it offers another way to send a card twice.

All of this has one cause: the activity never remembers the two facts that it needs. I want to keep the last validity that the widget reported and the last loading state that handleLoading received, and derive the button from both in a single function. Each event then updates its own fact and asks for the button to be recalculated. The order in which the events arrive no longer matters.

An alternative is to read btnNext.isEnabled in the done handler and leave the rest alone. That would copy the button's wrong answers to the keyboard, because the typing problem and the end-of-request problem would remain. Another option is to disable the whole card widget during loading. That would stop the typing, but it would probably also take the focus away from the field being edited, and it would not help with the done key on an incomplete card. Remembering the state solves each case without restricting what the user can type.

The check itself belongs in addCard, because both the button and the done key end up there. With the rule in one place, the two controls cannot drift apart. It also covers a click that was already queued when the button became disabled. While a request is running, addCard returns without doing anything, since the running request is already the answer to the user's action.

An incomplete card needs a different response. If done simply did nothing, the user would get no hint about why. The callback already receives invalidFields, which the present code ignores, so I can keep that set and move the focus to the first invalid field in the order number, expiry, CVC. If the set is empty while the card does not count as valid, which is the case before the widget has reported anything, the number field is the sensible target because the form opens empty.

With the new logic, the first example gives isCardValid true and isRequestRunning true, so the button is false during the request whatever the user types, and it becomes true once handleLoading(false) arrives. In the second example isCardValid is false when the request ends, so the button stays off until the CVC is complete again. In the third example nothing is sent. The focus goes to the number field if the widget rejects that number, and otherwise to the expiry date.

The starting state changes as well. The present code enables the button before the callback is registered, although the form is empty. With validity initially false, the button starts disabled and follows the widget's reports from there. I recalculate the button before registering the callback, so a report that the widget makes during registration is applied afterwards and is not overwritten. If the activity is recreated and the platform restores the field texts, the widget should report again through the same callback, though this is worth confirming on a device.

The callback's parameter has the same name as the property that stores the set. I keep the parameter name, since it matches the interface, and assign through this@AddCardActivity so that it is clear which one is written. Moving the registration out of onCreate into its own method also makes sense, because the callback now does more than one thing and onCreate is deeply nested at that point.

The done key is the one behaviour that a user may notice losing. Until now it could push through input that the widget considers invalid. The button already follows the widget's verdict on every input change, so I treat the keyboard route as an oversight and not as an intended bypass. The normalisation of the number and the expiry date is not affected, and neither is the call to super.handleLoading. HomeActivity opens this screen through AddCardActivity.start, and nothing about that entry point has to change.

One limit remains. The protection during a request begins when handleLoading(true) is delivered, because that is the only signal about loading that the activity records. If the base class delivers it with a delay, there could be a very short gap after the first tap. I could set the flag in addCard myself, but then a request that never reports its end would leave the screen blocked. I prefer to rely on the existing hook, as the current code does.

Tests should pin down the combinations, not the individual events. With valid input, handleLoading(true) followed by another valid report must leave the button disabled, and handleLoading(false) must enable it. With an invalid report during the request, the button must stay disabled after handleLoading(false). Pressing done with an incomplete card must not reach the view model and must focus the first invalid field. Pressing done during a request must not start a second one, and pressing it with a valid card and no request running must still send the card once.

@@ -48,6 +48,9 @@
  * passes them to AddCardViewModel. Loading, failures and the added-card result come back through
  * BaseActivity hooks and LiveData. On success it returns RESULT_OK to the caller with a true
  * RESULT extra.
+ *
+ * A card is only sent while the widget reports its input as valid and no request is running. The
+ * next button and the done key of the keyboard both follow that rule.
  */
 class AddCardActivity : BaseActivity() {
 
@@ -75,6 +78,22 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: AddCardViewModel
     private lateinit var binding: ActivityAddCardBinding
+
+    /**
+     * Whether the card widget last reported its input as valid. It is false until the widget
+     * reports for the first time, because the form opens empty.
+     */
+    private var isCardValid = false
+
+    /**
+     * Fields that the card widget last reported as invalid.
+     */
+    private var invalidFields: Set<CardValidCallback.Fields> = emptySet()
+
+    /**
+     * Whether the last handleLoading call said that a request is running.
+     */
+    private var isRequestRunning = false
 
     /**
      * The lint suppression is needed because this calls BaseActivity's two-argument onCreate
@@ -118,18 +137,10 @@
                                     binding.btnNext.setOnClickListener { addCard() }
                                     setTopText()
                                     setOnDoneClicked()
-                                    // The button starts enabled, and from then on the widget
-                                    // callback sets it to whatever the widget reports as the
-                                    // input's validity.
-                                    binding.btnNext.isEnabled = true
-                                    binding.cardInput.setCardValidCallback(object : CardValidCallback {
-                                        override fun onInputChanged(
-                                            isValid: Boolean,
-                                            invalidFields: Set<CardValidCallback.Fields>
-                                        ) {
-                                            binding.btnNext.isEnabled = isValid
-                                        }
-                                    })
+                                    // The button starts disabled, and from then on it follows the
+                                    // widget's reports together with the loading state.
+                                    updateNextButton()
+                                    setupCardValidation()
                                     // Observers are registered last, after the binding they use
                                     // has been set.
                                     setupObservers()
@@ -147,7 +158,49 @@
     }
 
     /**
-     * Pressing done on the CVC keyboard submits exactly like the next button.
+     * Remembers what the card widget reports on every input change, so that the button can still
+     * be matched to the input when a request ends.
+     */
+    private fun setupCardValidation() {
+        binding.cardInput.setCardValidCallback(object : CardValidCallback {
+            override fun onInputChanged(
+                isValid: Boolean,
+                invalidFields: Set<CardValidCallback.Fields>
+            ) {
+                isCardValid = isValid
+                this@AddCardActivity.invalidFields = invalidFields
+                updateNextButton()
+            }
+        })
+    }
+
+    /**
+     * The only place that sets the button's enabled state, so that validity and loading cannot
+     * overwrite each other.
+     */
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = isCardValid && !isRequestRunning
+    }
+
+    /**
+     * Moves the focus to the first invalid field in the order number, expiry date, CVC. The number
+     * field is also the target when the widget has not reported any invalid field yet.
+     */
+    private fun focusFirstInvalidField() {
+        val cardInput = binding.cardInput
+        val field = when {
+            CardValidCallback.Fields.Number in invalidFields -> cardInput.cardNumberEditText
+            CardValidCallback.Fields.Expiry in invalidFields -> cardInput.expiryDateEditText
+            CardValidCallback.Fields.Cvc in invalidFields -> cardInput.cvcEditText
+            else -> cardInput.cardNumberEditText
+        }
+        field.requestFocus()
+    }
+
+    /**
+     * Pressing done on the CVC keyboard submits under the same conditions as the next button. The
+     * key cannot be disabled like the button, so addCard decides what happens when the card is
+     * incomplete or a request is running.
      */
     private fun setOnDoneClicked() {
         binding.cardInput.cvcEditText.onDoneClicked {
@@ -233,17 +286,29 @@
     }
 
     override fun handleLoading(isLoading: Boolean) {
-        // Turned off while loading so the card cannot be sent twice. Typing afterwards can turn it
-        // back on through the validity callback.
-        binding.btnNext.isEnabled = !isLoading
+        // The button is off while loading so the card cannot be sent twice. It also depends on the
+        // last reported validity, so typing during a request does not turn it back on, and the end
+        // of a request does not enable it for invalid input.
+        isRequestRunning = isLoading
+        updateNextButton()
         super.handleLoading(isLoading)
     }
 
     /**
      * The text is normalised before sending: a number typed as "1234 5678" becomes "12345678", and
      * an expiry of "12/34" becomes "1234". The CVC is sent unchanged.
+     *
+     * Nothing is sent while a request is running. Invalid input is not sent either; the user is
+     * taken to the first field that needs attention instead.
      */
     private fun addCard() {
+        if (isRequestRunning) {
+            return
+        }
+        if (!isCardValid) {
+            focusFirstInvalidField()
+            return
+        }
         val cardNumber = binding.cardInput.cardNumberEditText.text.toString().replace(" ", "")
         val expiryDate = binding.cardInput.expiryDateEditText.text.toString().replace("/", "")
         val cvv = binding.cardInput.cvcEditText.text.toString()
